The fuel status table shows each vehicle's last data time, but every row looks the same whatever that time is. A vehicle that stopped reporting hours ago is easy to miss among vehicles that reported a minute ago. The screen should be able to flag rows whose last data is older than a chosen age by drawing their last data time in a colour the screen picks. The flagging must be off unless the screen asks for it, so the table looks exactly as it does now by default. Rows without a real timestamp should not be flagged.

The bind callback fills two columns per row. Column 6 gets the last data time: when `getLastDataTimeMilli()` is non-zero it is formatted with the user's date format plus a time pattern, and otherwise the item's preformatted `getLastDataTime()` string is shown as is. Column 1 gets the vehicle icon. Text colour is never set in the bind callback. The only colour logic is the cell callback, which sets `R.color.object_status_color1` on whatever text view it is handed, with no regard to position or content. Nothing in the table tells the user how old a row's data is except reading each timestamp.

The adapter already has the millisecond value in hand while it binds the date cell, so age can be judged there. I want an opt-in setting on the adapter: a threshold in milliseconds and a colour. When a row's timestamp lies further in the past than the threshold, its date text takes that colour. The caller chooses the colour as an int, so I do not need a colour resource that may not exist. The screen that builds this adapter can call the setter after construction. The existing four-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

I considered putting this logic in the cell callback, because that is where colour is already decided. But that callback receives a position, a text view, an image view and a view, and the comment describes it as applying to whichever text view it is passed, regardless of position. It cannot tell the date column from the others without assumptions about `TableAdapter` internals. The bind callback knows exactly which view is column 6 and which item it belongs to, so the colour belongs there. I update the cell callback's comment to say that the bind callback sets the date colour itself when highlighting is active. `TableAdapter` probably runs the cell callback when cells are set up rather than after each bind, but that ordering still has to be checked on screen.

Two details decide whether the default look really stays untouched. First, the bind callback only writes a colour once highlighting has been switched on at least once, tracked by a boolean `staleHighlightUsed`. Without it, every row would get an explicit colour even when nobody asked. Second, once highlighting has been used, non-stale rows must be written back to `object_status_color1`. Views are probably reused across items, so a date view that showed a stale row could otherwise keep the stale colour when it later shows a fresh one. The same reasoning covers turning the feature off again with a threshold of zero: `staleHighlightUsed` stays true, `isStale` returns false, and every subsequently bound row is reset to the normal colour.

Edge cases come next. A zero millisecond value already means "no timestamp" in this code, since the zero branch falls back to the preformatted string. So `isStale` returns false for zero, because there is nothing to measure. A threshold of zero or less also returns false, which is the off switch. A timestamp in the future, for example from clock skew between device and server, gives a negative age and is not greater than a positive threshold, so it is never flagged. The comparison is strictly greater-than, so a row exactly at the threshold is not stale.

For an example, take a threshold of 3,600,000 ms, a current time of 10,000,000 and `getLastDataTimeMilli()` of 5,000,000. Today the date cell gets only the formatted text, with no colour set by the bind callback. With the new lines the age is 5,000,000, which is greater than 3,600,000, so `date.setTextColor(staleTextColor)` runs. With `getLastDataTimeMilli()` of 8,000,000 the age is 2,000,000, not over the threshold, so the date is set to `object_status_color1`. If the setter is never called, `staleHighlightUsed` stays false and the bind callback behaves exactly as it does today.

The setter applies to rows bound after the call. I am not adding a refresh call because I do not know what `TableAdapter` exposes for that. The fragment probably sets the highlight before handing data to the table, and if not, it can trigger its existing reload. I note this in the setter's Javadoc. The current time is read per row inside `isStale`, which is accurate enough for a threshold measured in minutes or hours.

The header comment describes what the adapter does, so it gains a sentence about the optional highlight. The field block gains the threshold, the colour and the usage flag, with a comment on what a non-positive threshold means. Nothing else changes. The icon, its 20dp sizing and the date formatting stay as they are.

A test should pin down four things. Without calling the setter, the date view's colour is never set by the bind callback. With a threshold, a row older than it gets the chosen colour and a younger row gets `object_status_color1`. A zero `getLastDataTimeMilli()` is never flagged, even with a tiny threshold. After disabling with zero, a previously flagged view is reset to the normal colour on its next bind.

@@ -4,7 +4,8 @@
  * the last data time, formatted from milliseconds with the user's date format and a time pattern
  * chosen from preferences. Column 1 gets a vehicle icon picked from the item's vehicle type and
  * status. The constructor fetches the context, icon mapper and preferences once, and every binding
- * shares them.
+ * shares them. Optionally, the last data time of rows whose data is older than a caller-set
+ * threshold is drawn in a caller-chosen colour so stale vehicles stand out.
  */
 package app.adapter;
 
@@ -36,6 +37,13 @@
     private final Context context;
     private final ImageHelper statusMapper;
     private final AppPreferences timeSettings;
+    // Age in milliseconds beyond which a row's last data time counts as stale; zero or less
+    // disables the highlight.
+    private long staleThresholdMillis = 0L;
+    private int staleTextColor;
+    // Set once highlighting has been enabled, so reused date views are reset to the normal
+    // colour even after the highlight is turned off again.
+    private boolean staleHighlightUsed = false;
 
     public FuelStatusAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleList, ArrayList<TitleItem> titleBottomList, String cornerText) {
         super(fixTableLayout, titleList, titleBottomList, cornerText);
@@ -44,7 +52,8 @@
         timeSettings = AppPreferences.Companion.getInstance(fixTableLayout.getContext());
 
         // Applies the same colour to whichever text view TableAdapter passes in, regardless of
-        // position.
+        // position. When stale highlighting is in use, the bind callback also sets the date
+        // column's colour itself.
         setCellCallback((position, textView, imageView, view) -> {
             textView.setTextColor(ContextCompat.getColor(context, R.color.object_status_color1));
             return Unit.INSTANCE;
@@ -68,6 +77,14 @@
                 lastDataTime = item.getLastDataTime();
             }
             date.setText(lastDataTime);
+            // The date colour is only touched once highlighting has been used, so the default
+            // look is unchanged. Non-stale rows are reset to the normal colour because views can
+            // be reused for another item.
+            if (staleHighlightUsed) {
+                date.setTextColor(isStale(item.getLastDataTimeMilli())
+                        ? staleTextColor
+                        : ContextCompat.getColor(context, R.color.object_status_color1));
+            }
             showIcon(statusMapper.getVehicleMapIconResId(item.getVehicleType(), item.getStatus()), tvView, label);
             ViewGroup.LayoutParams params = tvView.getLayoutParams();
             // Converts 20dp to pixels for the icon; the int cast truncates, so density 1.5 gives
@@ -80,4 +97,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Draws the last data time in {@code color} for rows whose last data is older than
+     * {@code thresholdMillis}. Pass zero or a negative threshold to turn the highlight off.
+     * The setting applies to rows bound after the call.
+     */
+    public void setStaleDataHighlight(long thresholdMillis, int color) {
+        staleThresholdMillis = thresholdMillis;
+        staleTextColor = color;
+        if (thresholdMillis > 0) {
+            staleHighlightUsed = true;
+        }
+    }
+
+    // A row is stale only when it has a real (non-zero) timestamp that lies further in the past
+    // than the threshold. Timestamps in the future are never stale.
+    private boolean isStale(long lastDataTimeMilli) {
+        if (staleThresholdMillis <= 0 || lastDataTimeMilli == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastDataTimeMilli > staleThresholdMillis;
+    }
 }
